The promotion screen keeps one list per status tab, and every promotion change makes all of them refetch their first page at once, including tabs nobody is looking at and lists sitting behind another screen. Most of those requests are wasted. A tab should refetch after a change only while it is on screen. Otherwise it should catch up once, when it is next shown, however many changes arrived meanwhile. If fetching the first page fails, the tab should also try again the next time it is shown, so outdated rows don't linger. Pull to refresh and the initial load stay immediate.

Both onEvent methods do the same thing today: they call presenter.requestDiscountData(status) the moment the event arrives. They ask nothing about whether this tab is the one the user is looking at. The bus delivers to every subscribed instance, so each live tab reacts in the same way to the same event.

SalesDiscountListActivity creates three of these fragments: unStartFragment, goingFragment and noWorkFragment. Once all three are alive, one SalesDiscountChangeEvent gives three first-page requests, though the user can see at most one list. If a SalesDiscountListChangeEvent follows straight after, that makes six. Events of this kind are probably posted from an edit screen that covers the list, and in that case none of the three lists is even visible when the requests go out.

The change itself matters to every tab, because a promotion can move from one status to another, so a hidden tab cannot simply ignore the event. What it can do is remember that its rows may be out of date and fetch when somebody is about to read them. That is one boolean per fragment, reloadPending, and it naturally folds any number of events into one request.

I considered registering on the bus only while the tab is showing. That would stop the hidden requests, but a hidden tab would then miss the event entirely and come back with old rows. Sticky events would work around that, but they would change how the posting side has to behave. Keeping the subscription as it is and deferring only the request leaves everything outside this class alone.

The next question is what counts as on screen. I don't want to depend on how the activity switches tabs. A pager reports through setUserVisibleHint, a show and hide transaction reports through onHiddenChanged, and returning from another activity reports through onResume. So the test is isResumed() together with getUserVisibleHint() and not isHidden(), and it is evaluated from all three callbacks. The mechanisms that are not in use keep their defaults, which are a true hint and a false hidden state, so they don't get in the way. If some container toggles plain views instead, all tabs count as on screen while resumed and behave as they do now.

Each callback calls super first, because the fragment's own state has to be updated before I read it back. The callbacks also fire when the tab is leaving the screen, and that is harmless: the visibility test fails and the pending flag stays set. Requiring the resumed state covers the early case as well, since a pager may set the hint before the view, and so the list, exists. The check in onResume then picks up whatever is waiting.

Take a concrete run. The list activity is paused behind an edit screen, goingFragment is the selected tab, and one change event arrives. Under the present lines three requests start immediately. Under the new lines each fragment sets reloadPending to true and sends nothing. On return, goingFragment passes the test in onResume and sends one request. The other two send theirs only if the user opens them, so the total is between one and three, each made when its result is wanted.

When the event arrives while the tab is showing, for instance because a promotion was changed from a row in it, reloadWhenOnScreen sets the flag and runPendingReload clears it again within the same call, so the visible tab still refetches at once. I deliberately don't skip this when a first-page request is already running, since that earlier request may have been answered before the change took effect.

Failure needs a decision, because deferring makes it more important. If the catch-up request fails, the flag has already been cleared and the tab would show old rows with nothing left to correct them except a manual pull, another change event or a newly created view. So a failed first page should set reloadPending again. The difficulty is that onError receives only a code and a text, which don't say whether the first page or a next page failed. A next-page failure says nothing about the rows already there being wrong.

For that reason I keep a second boolean, firstPageLoading, set when the first page is requested and cleared when onLoadSuccess arrives with refresh true. In onError, if it is set, the fragment clears it and marks the reload as pending. It does not retry on the spot: with the network down, an immediate retry from the error path would loop. The retry waits for the next time the tab is shown. Changing the view interface to pass a refresh flag into onError would be more direct, but it would pull the presenter into a change that doesn't need it.

The flag is not exact when requests overlap. If a next-page request fails while a first page is still loading, the fragment takes it for a first-page failure and refetches once more on the next showing. That costs one request and never leaves wrong rows. The other way round, if two first-page requests overlap, the older succeeds and the newer fails, the failure is not remembered. That leaves the user where any failed reload leaves them today, and I accept it rather than number the requests.

All first-page requests should go through one method, so that both flags are always consistent. That means onPullDown and the call at the end of initView also use loadFirstPage. Both stay immediate: a pull is an explicit wish, and the initial load fills a list that has just been created. Because loadFirstPage clears reloadPending, a manual pull also satisfies an outstanding change, and a view created anew does not load in initView and then again in onResume. An event that reaches a hidden tab while its initial load is running sets the flag after it was cleared, and a success does not touch it, so the tab still catches up later.

A null bean with refresh true also ends the loading state, because the request has been answered; the rows stay as they are, since the null check still guards the adapter. The comments have to follow too. The file header and the note on the event handlers both say that a change event reloads the first page outright, and the remark in onError says an error only ends the refresh. All of these would become false.

A test should use a presenter double that counts requestDiscountData calls. Two events on a hidden tab should give no call, and showing it should give exactly one; showing it a second time should give none. An event on a resumed, visible tab should give one call straight away. An error after a first-page request should lead to one more call at the next showing and none before it, while an error after only a next-page request should lead to none. I would also run the real activity once to confirm which of the callbacks its tab switching actually triggers.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of promotions in a pull-to-refresh list. The status code comes from the
- * "type" argument. Pulling down or any change event reloads the first page, and pulling up asks
- * for the next page unless the presenter reports the end. Presenter results land in onLoadSuccess,
- * which replaces or appends adapter data depending on the refresh flag.
+ * "type" argument. Pulling down reloads the first page, and pulling up asks for the next page
+ * unless the presenter reports the end. A change event reloads the first page at once while the
+ * tab is on screen; otherwise the reload waits until the tab is shown again. Presenter results
+ * land in onLoadSuccess, which replaces or appends adapter data depending on the refresh flag.
  */
 package com.renvatra.flyseller.sales.discount.list.salesdiscountlistitem;
 
@@ -32,6 +33,12 @@
     private SalesDiscountItemAdapter adapter;
     private String status;
     private Context context;
+    // True when the rows may be out of date and the first page has to be requested again the next
+    // time this tab is on screen.
+    private boolean reloadPending;
+    // True from requesting the first page until its result or an error arrives. onError does not
+    // say which request failed, so this tells a failed reload from a failed next page.
+    private boolean firstPageLoading;
 
     @Override
     protected int getLayoutId() {
@@ -54,7 +61,7 @@
         prvSalesDiscountItem.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestDiscountData(status);
+                loadFirstPage();
             }
 
             @Override
@@ -74,7 +81,7 @@
         prvSalesDiscountItem.setAdapter(adapter);
         // Initial load runs once the list and adapter exist, since the result is written into
         // them.
-        presenter.requestDiscountData(status);
+        loadFirstPage();
     }
 
     @Override
@@ -88,6 +95,11 @@
 
         // Completed first so the indicator stops even when bean is null.
         prvSalesDiscountItem.refreshComplete();
+        if(refresh)
+        {
+            // reloadPending is left alone: a change that arrived during the request still counts.
+            firstPageLoading = false;
+        }
         if(bean != null)
         {
             if(refresh)
@@ -102,15 +114,15 @@
     }
 
     /**
-     * Either change event reloads the first page and replaces the list; MAIN mode delivers the
-     * event on the UI thread.
+     * Either change event makes the list out of date. It is reloaded now if the tab is on screen,
+     * or once when the tab is next shown; MAIN mode delivers the event on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SalesDiscountChangeEvent event)
 
     {
 
-        presenter.requestDiscountData(status);
+        reloadWhenOnScreen();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -118,6 +130,51 @@
 
     {
 
+        reloadWhenOnScreen();
+    }
+
+    // The tab can come on screen in three ways: the activity returns to the front, a pager selects
+    // the tab, or a transaction shows it. Each one catches up on a waiting reload.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    private boolean isTabOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reloadWhenOnScreen() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if(reloadPending && isTabOnScreen()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Every first page request goes through here, so any of them also settles a waiting reload.
+     */
+    private void loadFirstPage() {
+        reloadPending = false;
+        firstPageLoading = true;
         presenter.requestDiscountData(status);
     }
 
@@ -131,7 +188,12 @@
 
     @Override
     public void onError(int code, String error) {
-        // Errors only end the refresh; existing rows are left as they are.
+        // Existing rows are left as they are. A failed first page is requested again when the tab
+        // is next shown, not right here, which could loop while the network is down.
+        if(firstPageLoading) {
+            firstPageLoading = false;
+            reloadPending = true;
+        }
         prvSalesDiscountItem.refreshComplete();
     }
 }
